The result of a files-count request only exists for the instant the callback runs. After the command has finished, whoever holds it can see through its state whether it succeeded or failed. It cannot get back the count the device reported, the error that was passed to onError, or the raw NACK code. Only code 2 gets its own error, so every other NACK code is lost behind ERROR_UNKNOWN.

The finished command should keep its outcome so it can be read back later: the count after a success, and the error plus any NACK code after a failed response. Callers that read results after completion, or that need the exact NACK code, should not have to copy values out inside the callback.

Today onResponse has three branches. If the tag is 0xC2 and the length is 2, it reads an unsigned little-endian short at DATA_POSITION, logs "Files Count = " plus the value, sets STATE_COMPLETE_SUCCESS and passes the count to onFilesCountReceived. If the reply is a NACK, it reads the code with getNACKErrorCode. Code 2 maps to ERROR_INVALID_STATE and every other code stays ERROR_UNKNOWN. It then sets STATE_COMPLETE_FAILED and calls onError. Any other reply is logged as a protocol failure, sets STATE_COMPLETE_FAILED and calls onError with ERROR_UNKNOWN. None of these values is kept on the instance. The count and the NACK code are locals, and the error exists only as the argument to onError.

That is the gap. The command already records its state, so anything holding the object can see that it finished. It cannot see what it finished with. The sync chain keeps a field of type GetFilesCount next to its callback, which is exactly the kind of holder that would want to read the count again after the callback has fired. The NACK code is also narrowed on the way out: a code other than 2 reaches the caller only as ERROR_UNKNOWN, and the number itself appears only in the log.

I want the command to remember the outcome of its last response. I will add three private fields: the received count, the error handed to onError, and the NACK code. Public getters expose them, plus a simple has-count check. The callback interface stays as it is. Adding a method to Callback would break every existing implementation, including the anonymous one in the sync chain. Keeping the outcome on the command adds information without changing any signature callers already use.

For the "nothing here" marker I use a private constant NO_VALUE of -1. bytesToUShortLE returns an unsigned 16-bit value, so a real count is always between 0 and 65535 and can never be -1. The same holds for the NACK code read through getNACKErrorCode, which the switch compares against small non-negative values. The error field uses null for "no failure", which fits an enum reference. I name the code field lastNackCode and not nackCode, because the NACK branch already declares a local called nackCode. Reusing that name would shadow the field and make the assignment easy to get wrong.

The assignments go in every response branch, before setState, so the ordering the class comment promises still holds. The recorded values, then the state, are all in place by the time the callback runs, and a callback that queries the command from inside onFilesCountReceived or onError sees consistent data. The success branch stores the count and clears the error and NACK code. The NACK branch clears the count and stores errorCode and the local nackCode. The local is still in scope there, because it is declared in the same else-if block before the switch. The protocol-failure branch clears the count, stores ERROR_UNKNOWN and clears the NACK code. Because each branch sets all three fields, a later response fully replaces an earlier outcome and never leaves a stale mix behind.

I considered treating onCommandSendFailed the same way, by recording an error there too. The existing comment deliberately says a send failure is recorded in the state only and the callback is not called. There is also no SmartPadError here that specifically means "never sent", and storing ERROR_UNKNOWN would make a send failure look like a failed reply. So I leave that method alone and document on the getters that the values describe the last response. A command that failed to send therefore still reports no count, no error and NACK code -1 if no response ever arrived, and its state shows the failure.

Example one: a reply tagged 0xC2 with length 2 whose bytes at offsets 2 and 3 are 0x05 and 0x00. Today it logs "Files Count = 5", sets success and calls onFilesCountReceived(5), and afterwards the object holds nothing. With the new lines the same happens in the same order. In addition, getReceivedFilesCount returns 5, hasReceivedFilesCount returns true, getFailureError returns null and getNackCode returns -1.

Example two: a NACK for which getNACKErrorCode returns 2. Today onError receives ERROR_INVALID_STATE and the 2 survives only in the log. Now getFailureError returns ERROR_INVALID_STATE, getNackCode returns 2 and getReceivedFilesCount returns -1. For a NACK with a code such as 7, onError still gets ERROR_UNKNOWN and the log still says "Unimplemented Error Code", but getNackCode returns 7. That lets a caller tell apart NACK codes that the switch does not yet map.

Nothing a caller sees today changes. The constructor, Callback, getCommandBytes, the log texts, the state transitions and the callback arguments stay exactly as they are. The sync chain keeps compiling and behaving the same. The getter names are new and do not replace anything the base class is likely to define, though it is worth confirming that SmartPadCommand has no method named getFailureError or getNackCode.

A test should pin down several things. Before any response, the getters return -1, false, null and -1. A success reply with little-endian bytes gives the decoded count and clears the failure fields. A NACK with code 2 records ERROR_INVALID_STATE and 2, and an unmapped NACK code records ERROR_UNKNOWN with the raw code. A reply with the wrong tag or length records ERROR_UNKNOWN with NACK code -1. A success after a failure clears the earlier error. Inside the callback, the getters already return the new values. Finally, onCommandSendFailed leaves the recorded values untouched.

@@ -28,12 +28,63 @@
     private Callback callback;
 
     /**
+     * Marker for "no value recorded"; never a valid count or NACK code, as both are unsigned.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Count reported by the last successful response, or NO_VALUE if there was none.
+     */
+    private int receivedCount = NO_VALUE;
+
+    /**
+     * Error passed to onError by the last failed response, or null if there was none.
+     */
+    private SmartPadError failureError;
+
+    /**
+     * Raw code of the last NACK response, or NO_VALUE if the last response was not a NACK.
+     */
+    private int lastNackCode = NO_VALUE;
+
+    /**
      * The callback goes to the base class and is also kept here with its narrower type, so that
      * onFilesCountReceived can be called.
      */
     public GetFilesCount(Callback callback) {
         super(callback);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the files count from the last response, or -1 if the last response was not a
+     * success or no response has been received. A send failure does not change this value.
+     */
+    public int getReceivedFilesCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns true if the last response carried a files count.
+     */
+    public boolean hasReceivedFilesCount() {
+        return receivedCount != NO_VALUE;
+    }
+
+    /**
+     * Returns the error given to onError for the last response, or null if the last response
+     * was a success or no response has been received.
+     */
+    public SmartPadError getFailureError() {
+        return failureError;
+    }
+
+    /**
+     * Returns the raw NACK code of the last response, including codes without a specific
+     * SmartPadError, or -1 if the last response was not a NACK.
+     */
+    public int getNackCode() {
+        return lastNackCode;
     }
 
     @Override
@@ -56,6 +107,9 @@
         if (ResponseParser.getResponseTag(responseData) == (byte) 0xC2 && ResponseParser.getResponseLength(responseData) == 2) {
             int count = ByteUtils.bytesToUShortLE(responseData, DATA_POSITION);
             CommandLogger.logResponse(this.getClass().getSimpleName(), responseData, true, "Files Count = " + count);
+            receivedCount = count;
+            failureError = null;
+            lastNackCode = NO_VALUE;
             setState(STATE_COMPLETE_SUCCESS);
             callback.onFilesCountReceived(count);
 
@@ -79,10 +133,16 @@
             }
 
             CommandLogger.logResponse(this.getClass().getSimpleName(), responseData, false, "NACK " + errorMessage);
+            receivedCount = NO_VALUE;
+            failureError = errorCode;
+            lastNackCode = nackCode;
             setState(STATE_COMPLETE_FAILED);
             callback.onError(errorCode);
         } else {
             CommandLogger.logError(this.getClass().getSimpleName(), responseData, "Error Protocol Failure");
+            receivedCount = NO_VALUE;
+            failureError = SmartPadError.ERROR_UNKNOWN;
+            lastNackCode = NO_VALUE;
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
